The application keeps the guide repository, the loaded channels, the catalogue and the sync key of the last account until the process dies. Signing out or dropping an account has no way to let go of them. Add one call that forgets this per-account session state.

Today `repositoryFor` keeps one `EpgRepository` together with `accountKey`. It replaces them when a request comes in for an account with a different cache key, or when no repository is held. Nothing ever sets them back to null. `cachedChannels`, `cachedCatalog` and `syncKey` work the same way: they hold whatever the last load stored. When the user leaves an account, the previous account's repository stays reachable from the application object for the rest of the process, and so do its channel list and catalogue. The setup code already resets some of this by hand: it sets `cachedCatalog` to null and `cachedChannels` to an empty list. It never touches the repository, because the repository fields have no reset path.

I want a single synchronized method that drops all of it. It has to take the same lock as `repositoryFor`, so that no caller can see `accountKey` set while `accountRepository` is null, or the other way round. The `repositoryFor` check already treats a null repository as "rebuild", so clearing both fields fits that condition with no other change. I reset `cachedChannels` to `UnsetSessionValue.INSTANCE`, not to an empty list. The marker is the field's starting value and means "nothing loaded". An empty list would claim the account has zero channels. `cachedCatalog` goes back to null, which its comment defines as "none". `syncKey` goes back to null, its starting value. It is probably the key the channel loader last synced, so clearing it should force a fresh sync.

Here is an example. Today, `repositoryFor(A)`, then `repositoryFor(A)` again, returns the same instance both times, and it stays held after the user leaves. With the new method, `repositoryFor(A)`, then the clear, then `repositoryFor(A)` returns a newly built repository, and `cachedChannels` reads as the unset marker in between. Existing callers keep working unchanged. The setup code can keep its own resets, or switch to this method later.

The comment on `accountKey` says only `repositoryFor` replaces the pair, so I update it. A test should pin down three things: a fresh instance after clearing, the unset marker in `cachedChannels`, and null in `cachedCatalog` and `syncKey`.

@@ -50,7 +50,7 @@
     public volatile String syncKey;
     /**
      * Cache key of the account whose repository is held in accountRepository; repositoryFor
-     * replaces both together under its lock.
+     * replaces both together under its lock, and clearAccountSession drops both under the same lock.
      */
     public String accountKey;
     public EpgRepository accountRepository;
@@ -106,6 +106,20 @@
     }
 
     /**
+     * Forgets everything held for the current account: the guide repository and its key, the sync
+     * key, and the channels and catalogue loaded in this process. The next repositoryFor call builds
+     * a fresh repository, even for the same account. Synchronized with repositoryFor so no caller
+     * sees a key without its repository.
+     */
+    public final synchronized void clearAccountSession() {
+        this.accountRepository = null;
+        this.accountKey = null;
+        this.syncKey = null;
+        this.cachedCatalog = null;
+        this.cachedChannels = (List) UnsetSessionValue.INSTANCE;
+    }
+
+    /**
      * The app's container of shared services: the application itself.
      */
     public final GugaTvApplication getContainer() {
